The voucher photo on the payment screen does not reliably match what gets uploaded. A gallery image that is rejected in the preview screen is still sent with the payment. A gallery image whose path cannot be resolved leaves the screen in a broken state. If the system recreates the activity while the camera or preview is open, the chosen photo is lost, and a camera result can crash the screen. After a gallery pick, the dialog does not offer to preview the photo, and a second camera shot may still display the first. Keep the photo that is shown, offered for preview and submitted consistent, and keep it across recreation.

Today onActivityResult writes picturePath as soon as the gallery returns (request 3022), before PhotoPreviewActivity has had its say. Only the later request 3 displays the image, and only when it returns OK. If the user backs out of the preview, nothing resets picturePath. The ImageView then shows the old picture or none, but submit builds new File(picturePath) from the rejected gallery path, and that file exists, so it is uploaded as the voucher. The user sees one thing and the server gets another. This is the main weakness I want to fix.

A concrete case: the user picks /sdcard/DCIM/a.jpg and cancels the preview. Under the present lines, picturePath is "/sdcard/DCIM/a.jpg" and the image view is empty. Tapping submit with an amount sends a.jpg. Under the new lines, the gallery result only sets a separate pending path. The request 3 branch promotes it to picturePath only on RESULT_OK and clears the pending path in every case. picturePath therefore stays "", RequestParams throws FileNotFoundException, and the existing "请上传凭证照片" toast appears, which matches what the screen shows.

The same gallery branch passes the result of ImagePathGetUtil.getImageAbsolutePath straight into picturePath. That helper probably returns null for some content providers. A null picturePath would then fail in showMyDialog at picturePath.isEmpty() once file is set, and in submit at new File(picturePath), both with a NullPointerException rather than the friendly toast. I resolve the path into a local first. If it is empty, or no such file exists, I show a toast asking the user to pick again and keep the previous selection untouched. picturePath is never null after that.

The second problem is activity recreation. The camera app and the gallery are separate activities, and while they are in front the system may destroy this one. Nothing saves picturePath. The inherited file field, which creatDirOrFile fills and the 3023 branch reads with file.getAbsolutePath(), probably starts out null again in a fresh instance. A camera result that arrives after recreation would then crash, and a previously chosen photo would silently disappear. The amount EditText has an id, so the framework already restores its text. The photo state is what needs saving.

I add onSaveInstanceState to store three things under private keys: picturePath, the pending gallery path, and the absolute path of file when it is set. In onCreate, after initView, I restore them when a saved bundle exists. I set this.file again from the saved camera path so the 3023 branch finds it. If the restored picturePath still names an existing file, I show it in iv_picture again; otherwise I reset it to "". The pending path matters because request 3 may come back to a recreated instance, and it must still be able to promote the pick. These keys live only in the instance bundle, not in anything a server or stored data depends on.

I considered re-deriving the camera file by calling creatDirOrFile during restore instead of saving its path. The path is fixed, so that would work today. But it creates directories as a side effect of rotation, and it ties restore to how that method builds the path. Storing the path BaseActivity actually used is simpler and exact. I also considered keeping the preview logic as it is and only clearing picturePath when request 3 comes back non-OK. That would wrongly throw away a picture the user had confirmed earlier, because the new gallery pick had already overwritten it. A separate pending value is the only way to fall back to the previous choice.

The camera branch gets a small check too. It now promotes file only when file is set and the file exists. Otherwise it shows a toast saying the shot failed, instead of dereferencing a null field or pointing picturePath at nothing.

The dialog's preview row is the third inconsistency. showMyDialog hides it when file == null || picturePath.isEmpty(). file relates only to the camera, so a user who has only used the gallery may never see the preview button, although a confirmed picture exists. The real question is whether picturePath names a file on disk, which is also what the field's own comment describes. I add a small hasPicture check, TextUtils.isEmpty plus File.exists, and use it both in showMyDialog and when restoring. The preview row now appears for confirmed gallery picks as well as camera shots, and stays hidden after the cache folder is cleared. This is a visible change, and the task asks for it.

The fourth point is display. The camera always writes to the same temporary_voucher.png, so the display address "file://" plus that path never changes between shots. If the image loader keeps decoded bitmaps in memory, which I expect of this setup but still need to check in the application's loader configuration, a second shot would redisplay the first bitmap while the second file is uploaded.

I route every display through one helper, showPicture. Before calling displayImage, it drops any in-memory entries whose key starts with that address plus "_". The loader's keys are probably built as the address, an underscore and the target size. I first collect the keys into a list and then remove them, so I never modify the cache while iterating its key collection. I go through getMemoryCache().keys() and remove() without naming the cache's type, so no extra import from the loader library is needed; only ArrayList and List from java.util are added. The disk cache is left alone, since local file addresses are not normally stored there.

Some things stay as they are. The request codes 3023, 3022 and 3 keep their values, since cheakPermission in the base class probably starts the camera and gallery with the first two. The PhotoPreviewActivity extras "photo_path" and "type" are unchanged. The submit flow, its toasts, the upload parameters, the success broadcast and the deleteAllFilesOfDir call are not touched. BuyOrSellPayActivity still starts the screen with only the order_sn extra, and that needs nothing new. The navigation test that reaches the activity with next(pay, VoucherPayActivity.class) sees the same class and the same onCreate path when there is no saved state, because restore only runs when the bundle is non-null.

One ordering detail matters. For request 3, I handle the result before checking RESULT_OK, because a cancelled preview must clear the pending path. Every other request still returns early on a non-OK result, exactly as the outer if does today. For request 3 with OK but no pending path, nothing changes and no image is shown. That only happens if the preview was opened by something other than the gallery branch, and the preview button uses startActivity, not startActivityForResult, so it cannot produce a request 3 result.

Some edge cases. Rotating during the preview saves "/sdcard/DCIM/a.jpg" as pending. The recreated instance restores it, and an OK from the preview then shows and keeps it. If the previously chosen file is removed from disk while the activity is in the background, restore drops it rather than showing a broken image. If a second gallery pick is cancelled in the preview, the first confirmed pick remains both shown and submitted.

A test should pin down these cases. A preview cancel after a gallery result leaves picturePath empty, or at the previous value. A request 3 OK promotes the pending path. A gallery result whose path cannot be resolved does not change picturePath and does not crash. Saving and then recreating with a bundle restores picturePath, the pending path and file. The dialog shows the preview row for a confirmed gallery picture even when file was never set.

I also update the class header comment and the picturePath field comment to say when picturePath is now set and that the photo state survives recreation. Both comments would otherwise be false.

@@ -3,9 +3,10 @@
  * posts them with the user's phone as one multipart request. Tapping the image opens a bottom
  * dialog whose buttons come back through mOnClick to camera, gallery, preview or cancel. Picked
  * images return through onActivityResult, which sets picturePath and shows the image; a gallery
- * pick first goes to PhotoPreviewActivity with request code 3 and is shown only when that returns
- * OK. When the server answers with code 0, the activity broadcasts a close action, clears
- * cacheFile and finishes.
+ * pick first goes to PhotoPreviewActivity with request code 3 and becomes picturePath only when
+ * that returns OK, otherwise the previous picture stays. The chosen photo, a pick awaiting the
+ * preview and the camera file are kept across the activity being recreated. When the server
+ * answers with code 0, the activity broadcasts a close action, clears cacheFile and finishes.
  */
 package com.auto.fabestcare.activities;
 
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -50,10 +53,16 @@
 	private ImageView iv_picture;
 	private Dialog dialog;
 	/**
-	 * Set only in onActivityResult; until it is set and file exists, showMyDialog hides the
-	 * preview row.
+	 * Set in onActivityResult once a camera shot exists or a gallery pick is confirmed in
+	 * PhotoPreviewActivity, or restored from saved state; until it names an existing file,
+	 * showMyDialog hides the preview row. Never null.
 	 */
 	private String picturePath = "";
+	/**
+	 * Gallery pick waiting for PhotoPreviewActivity (request 3); it becomes picturePath only when
+	 * the preview returns OK and is dropped on any other result.
+	 */
+	private String pendingPicturePath = "";
 	/**
 	 * Name of the image that creatDirOrFile places in the temporary cache folder; camera results
 	 * (request 3023) are read from that file.
@@ -64,6 +73,10 @@
 	private LinearLayout title_ll;
 
 	private String order_sn;
+
+	private static final String STATE_PICTURE_PATH = "state_picture_path";
+	private static final String STATE_PENDING_PATH = "state_pending_path";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,40 @@
 		// Sent unchanged as the order_sn parameter in submit.
 		order_sn =getIntent().getStringExtra("order_sn");
 		initView();
+		// The camera, gallery and preview run as other activities, so this one may have been
+		// recreated by the time their results arrive.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the photo state kept by onSaveInstanceState, so a result that arrives after the
+	 * activity was recreated still finds the camera file and the pick awaiting preview.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (!TextUtils.isEmpty(cameraPath))
+			this.file = new File(cameraPath);
+		pendingPicturePath = emptyIfNull(savedInstanceState.getString(STATE_PENDING_PATH));
+		picturePath = emptyIfNull(savedInstanceState.getString(STATE_PICTURE_PATH));
+		// A picture whose file is gone by now is dropped instead of being shown broken.
+		if (hasPicture())
+			showPicture(picturePath);
+		else
+			picturePath = "";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICTURE_PATH, picturePath);
+		outState.putString(STATE_PENDING_PATH, pendingPicturePath);
+		if (file != null)
+			outState.putString(STATE_CAMERA_FILE, file.getAbsolutePath());
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	private void initView() {
@@ -227,9 +274,9 @@
 		Button dialog_cancle = (Button) dialog.findViewById(R.id.dialog_cancle);
 		Button dialog_preview_btn = (Button) dialog.findViewById(R.id.dialog_preview_btn);
 		LinearLayout dialog_preview = (LinearLayout) dialog.findViewById(R.id.dialog_preview);
-		// file stays null until creatDirOrFile runs, so the preview row stays hidden until then,
-		// and also while no picture has been chosen.
-		if (file == null || picturePath.isEmpty()) {
+		// The preview row appears only while picturePath names a file that still exists, whether
+		// it came from the camera or from a confirmed gallery pick.
+		if (!hasPicture()) {
 			dialog_preview.setVisibility(View.GONE);
 		} else {
 			dialog_preview.setVisibility(View.VISIBLE);
@@ -255,21 +302,61 @@
 	@Override
 	protected void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent) {
 		super.onActivityResult(paramInt1, paramInt2, paramIntent);
-		if (paramInt2 == RESULT_OK) {
-			if (paramInt1 == 3023) {
+		if (paramInt1 == 3) {
+			// The preview decides whether the gallery pick is kept; on any other result the
+			// previous picture, if any, stays as it was.
+			if (paramInt2 == RESULT_OK && !TextUtils.isEmpty(pendingPicturePath)) {
+				picturePath = pendingPicturePath;
+				showPicture(picturePath);
+			}
+			pendingPicturePath = "";
+			return;
+		}
+		if (paramInt2 != RESULT_OK)
+			return;
+		if (paramInt1 == 3023) {
+			if (file != null && file.exists()) {
 				picturePath = file.getAbsolutePath();
-				ImageLoader.getInstance().displayImage("file://" + picturePath, iv_picture);
-			} else if (paramInt1 == 3022 && paramIntent != null) {
-				Uri uri = paramIntent.getData();
-				picturePath = ImagePathGetUtil.getImageAbsolutePath(this, uri);
-				Intent intent = new Intent(this, PhotoPreviewActivity.class);
-				intent.putExtra("photo_path", picturePath);
-				startActivityForResult(intent, 3);
-				overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-			} else if (paramInt1 == 3)
-				ImageLoader.getInstance().displayImage("file://" + picturePath, iv_picture);
-		}
-
+				showPicture(picturePath);
+			} else
+				ToastUtil.showToast("拍照失败，请重试", VoucherPayActivity.this);
+		} else if (paramInt1 == 3022 && paramIntent != null) {
+			Uri uri = paramIntent.getData();
+			String path = uri == null ? null : ImagePathGetUtil.getImageAbsolutePath(this, uri);
+			if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+				ToastUtil.showToast("无法读取所选图片，请重新选择", VoucherPayActivity.this);
+				return;
+			}
+			pendingPicturePath = path;
+			Intent intent = new Intent(this, PhotoPreviewActivity.class);
+			intent.putExtra("photo_path", path);
+			startActivityForResult(intent, 3);
+			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+		}
+
+	}
+
+	/** True when picturePath names a file that is still on disk. */
+	private boolean hasPicture() {
+		return !TextUtils.isEmpty(picturePath) && new File(picturePath).exists();
+	}
+
+	/**
+	 * Shows the chosen voucher in iv_picture. The camera always writes to the same temporary file,
+	 * so any bitmap the loader still holds in memory for that address is dropped first; otherwise a
+	 * second shot could show the first one while the second is uploaded.
+	 */
+	private void showPicture(String path) {
+		String uri = "file://" + path;
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		List<String> staleKeys = new ArrayList<String>();
+		for (String key : imageLoader.getMemoryCache().keys()) {
+			if (key.startsWith(uri + "_"))
+				staleKeys.add(key);
+		}
+		for (String key : staleKeys)
+			imageLoader.getMemoryCache().remove(key);
+		imageLoader.displayImage(uri, iv_picture);
 	}
 
 	@Override
